The callback's single invoke method crams three unrelated composable bodies into one switch. They share mutable locals that mean different things in each branch. The NavKey branch reuses `i3`, which starts at 1, as a boolean. `z` is negated in one branch but not in the other, yet both perform the same test. The changed-bits handling is written out twice in two different styles.

I want each variant's body to stand on its own, with the shared changed-bits rule written once. Behaviour must stay exactly the same, so each branch can be read, checked and extended without tracing the others.

Today invoke opens by declaring `i`, `i3`, `unitValue`, a local copy of `payload` and `z`, and then switches on the variant. Each case casts its three arguments and runs its body inline. The result is a long method in which locals declared for one branch leak into the others. `i3` starts at 1 but is only read in the default branch, after it has been overwritten. `z` starts false and is set under opposite conditions in the two branches that use it.

The two composable branches, variant 0 and the default, follow the same protocol. First, if bits 1 and 2 of the changed value are both clear, they ask the composer whether the argument differs and OR in 4 when the answer is true, else 2. Second, they call `W(intValue & 1, ...)` with "the masked value `intValue & 19` is not 18" as the second argument. If `W` says yes, they run their body. Otherwise they call `Z()`.

Variant 0 writes that second test as `(intValue & 19) != 18` setting `z`. The default branch writes it as `== 18` setting `z`, then passes `!z`. The existing comment has to explain that these are the same thing, which is a sign the code wants to say it once.

I will pull each body into its own private instance method: `invokeColor`, `invokeModifier` and `invokeNavKey`. Each takes the already-cast argument, the `Composer` and the int from the third argument. invoke shrinks to a switch that casts and delegates, and every case still ends in `return unitValue`.

The shared protocol goes into three small static helpers:
- `changedBitsUnknown` tests `(changed & 6) == 0`.
- `withChangedBit` ORs in 4 or 2 from a boolean.
- `shouldCompose` calls `W(changed & 1, (changed & 19) != 18)` on the composer.

I split the first step into a test plus a merge, rather than one helper that takes the comparison result. That keeps the composer's comparison lazy. `f(j)`, `g(navKey)` and `i(navKey)` are only called when the caller left bits 1 and 2 clear, exactly as today. These calls probably record state in the composer's slot table, so calling them unconditionally would not be a harmless simplification.

Another route is a small interface, with one object per variant and the switch replaced by a field holding the chosen strategy. That would change what the constructor builds and add types for something that is really three methods. Plain private methods keep the constructor, both public fields and the `Function3` contract untouched. Other code probably constructs this class with an object and an int and reads `variant` and `payload`, so those names and shapes stay as they are.

Variant 1 does not use the changed bits at all. It calls `intValue()` and throws the result away. I keep that read in invoke, because the value is computed there and handed to `invokeModifier` as `changed`, where it is simply unused. A third argument that is not a `Number` therefore still fails the same way.

The order inside the body also stays the same. The modifier is remembered, then the hash of `T` is taken, then `g0`, the two `setIfChanged` calls and `r(false)` run. The comment about the hash being taken before the writes moves with it.

The NavKey branch keeps `navKey.getClass()` as its first statement. Bit 8 still chooses between `g` and `i`. The result now lands in a local named `differs` instead of the int `i3`, so the 1-means-true encoding disappears.

One edge case is cast order. Today variant 0 reads `((Color2) obj).value` before casting the composer. Now all three arguments are cast in the switch and the field is read inside the method. For well-typed calls nothing differs. For a call with several bad arguments, a different cast may be the one that throws, but it is still a `ClassCastException` or `NullPointerException` from the same branch. Variants other than 0 and 1 still reach the NavKey path through `default`.

Two worked inputs show the behaviour is unchanged.

First, take variant 0 with a changed value of 0 and `f(j)` false. Today bits 1 and 2 are clear, so the value becomes 2. Then 2 & 19 is 2, not 18, so `z` is true and `W(0, true)` is asked. With the new methods, `changedBitsUnknown(0)` is true and `withChangedBit(0, false)` gives 2. `shouldCompose` then asks `W(0, 2 & 19 != 18)`, which is again `W(0, true)`. If the composer agrees, `ColorSwatches.b` receives `(2 << 3) & 112`, which is 16, in both versions.

Second, take the default variant with a changed value of 18. Here 18 & 6 is 2, so no comparison runs and neither `g` nor `i` is called. Then 18 & 19 is 18, so today `z` is true and `W(0, false)` is asked. The new code skips the comparison the same way and asks `W(0, false)` through `shouldCompose`. With 8 instead, 8 & 6 is 0 and bit 8 is set, so `i(navKey)` decides. If it returns true, the value becomes 12, and 12 & 19 is 0, giving `W(0, true)` in both versions.

The comments that lived inside the cases move into the new methods. The default branch's remark about `z` being negated no longer describes anything, so it gives way to the shared helper's own description. The header comment gains a sentence saying each body now lives in its own method and that the two composable branches share one changed-bits rule.

A test should pin down several things with a fake composer:
- The comparison is skipped whenever bits 1 or 2 are already set.
- Bit 8 routes the NavKey comparison to `i` rather than `g`.
- The second argument to `W` is false exactly when the masked value is 18.
- Variant 0 forwards the shifted mask to `ColorSwatches.b`.
- Variant 1 performs its writes in the same order.
- Every variant returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback that runs one of three composable bodies, picked by variant, with
  * payload as that body's captured value. Variant 0 takes a Color2, variant 1 takes a NodeUpdater,
- * and any other variant takes a NavKey. Each branch reads its changed bits from the third argument
- * and returns UnitValue.INSTANCE.
+ * and any other variant takes a NavKey. Each body lives in its own method and reads its changed
+ * bits from the third argument; the two branches that compare their argument share one rule for
+ * filling and testing those bits, and invoke returns UnitValue.INSTANCE for all three.
  */
 package unnamed;
 
@@ -27,75 +28,87 @@
         this.variant = i;
     }
 
+    /**
+     * True when bits 1 and 2 of changed are both clear, so the body has to ask the composer.
+     */
+    private static boolean changedBitsUnknown(int changed) {
+        return (changed & 6) == 0;
+    }
+
+    /**
+     * Fills bits 1 and 2 from the composer's answer: 4 if it returned true, else 2.
+     */
+    private static int withChangedBit(int changed, boolean differs) {
+        return changed | (differs ? 4 : 2);
+    }
+
+    /**
+     * Asks W whether the body runs; its second argument is false only when the masked bits are 18.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return ((ComposerImpl) composer).W(changed & 1, (changed & 19) != 18);
+    }
+
+    private void invokeColor(Color2 color, Composer composer, int changed) {
+        long j = color.value;
+        // Starting at 0 with f false gives 2, and 2 & 19 = 2 is not 18, so W is asked with true.
+        if (changedBitsUnknown(changed)) {
+            changed = withChangedBit(changed, ((ComposerImpl) composer).f(j));
+        }
+        if (shouldCompose(composer, changed)) {
+            // Shifting left by 3 and masking with 112 moves bits 1 to 3 of changed up to bits 4
+            // to 6; 4, for example, becomes 32.
+            ColorSwatches.b(((ColorChoice) this.payload).c, j, (ComposerImpl) composer, (changed << 3) & 112);
+        } else {
+            ((ComposerImpl) composer).Z();
+        }
+    }
+
+    /**
+     * The changed bits are read by invoke but not used here.
+     */
+    private void invokeModifier(NodeUpdater updater, Composer composer, int changed) {
+        ComposerImpl writer = updater.a;
+        Modifier rememberModifier = ComposeHelpers.rememberModifier(composer, (Modifier) this.payload);
+        // The hash of composer.T is taken before the two writes that use it.
+        int hashCode = Long.hashCode(((ComposerImpl) composer).T);
+        writer.g0(509942095);
+        ComposerHelpers.c.getClass();
+        StreamaUtils.setIfChanged(writer, ComposeDefaults.z, rememberModifier);
+        StreamaUtils.setIfChanged(writer, ComposeDefaults.C, Integer.valueOf(hashCode));
+        writer.r(false);
+    }
+
+    private void invokeNavKey(NavKey navKey, Composer composer, int changed) {
+        navKey.getClass();
+        // Bit 8 decides whether g or i tests the key; the result then sets 4 or 2 as for colors.
+        if (changedBitsUnknown(changed)) {
+            boolean differs = (changed & 8) == 0
+                    ? ((ComposerImpl) composer).g(navKey)
+                    : ((ComposerImpl) composer).i(navKey);
+            changed = withChangedBit(changed, differs);
+        }
+        if (shouldCompose(composer, changed)) {
+            ActivityUtils.c((NavHostState) this.payload, ChangedBits.R(1181334738, new NavKeyContent(navKey, 4), (ComposerImpl) composer), (ComposerImpl) composer, 48);
+        } else {
+            ((ComposerImpl) composer).Z();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        int i3 = 1;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object payload = this.payload;
-        boolean z = false;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                long j = ((Color2) obj).value;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 are both clear, they are filled from f(j): 4 if it returns
-                // true, else 2. Starting at 0 with f false gives 2, and 2 & 19 = 2 is not 18, so z
-                // becomes true.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).f(j) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer).W(intValue & 1, z)) {
-                    // Shifting left by 3 and masking with 112 moves bits 1 to 3 of intValue up to
-                    // bits 4 to 6; 4, for example, becomes 32.
-                    ColorSwatches.b(((ColorChoice) payload).c, j, (ComposerImpl) composer, (intValue << 3) & 112);
-                } else {
-                    ((ComposerImpl) composer).Z();
-                }
+                invokeColor((Color2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unitValue;
             }
             case 1: {
-                ComposerImpl writer = ((NodeUpdater) obj).a;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Modifier rememberModifier = ComposeHelpers.rememberModifier(composer, (Modifier) payload);
-                // The hash of composer.T is taken before the two writes that use it.
-                int hashCode = Long.hashCode(((ComposerImpl) composer).T);
-                writer.g0(509942095);
-                ComposerHelpers.c.getClass();
-                StreamaUtils.setIfChanged(writer, ComposeDefaults.z, rememberModifier);
-                StreamaUtils.setIfChanged(writer, ComposeDefaults.C, Integer.valueOf(hashCode));
-                writer.r(false);
+                invokeModifier((NodeUpdater) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unitValue;
             }
             default: {
-                NavKey navKey = (NavKey) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                navKey.getClass();
-                // Bit 8 decides whether g or i tests the key, and the result then sets 4 or 2 as
-                // in variant 0.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        i3 = ((ComposerImpl) composer).g(navKey) ? 1 : 0;
-                    } else {
-                        i3 = ((ComposerImpl) composer).i(navKey) ? 1 : 0;
-                    }
-                    intValue |= i3 != 0 ? 4 : 2;
-                }
-                // z is set when the masked bits equal 18 and is then negated, which is the same
-                // test variant 0 writes as != 18.
-                if ((intValue & 19) == 18) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer).W(intValue & 1, !z)) {
-                    ActivityUtils.c((NavHostState) payload, ChangedBits.R(1181334738, new NavKeyContent(navKey, 4), (ComposerImpl) composer), (ComposerImpl) composer, 48);
-                } else {
-                    ((ComposerImpl) composer).Z();
-                }
+                invokeNavKey((NavKey) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unitValue;
             }
         }
